When the related-videos request fails, the progress bar in this list keeps spinning forever, because the error and loading-finished callbacks do nothing. Pulling to refresh only dismisses the pull spinner and never asks the server again, so the user cannot recover from a failed load. A failure should clear the progress bar, and a pull should repeat the same request.

Today the fragment builds the request URL as a local in onCreateView, passes it once to videoLoader.fetchVideo and then forgets it. The only code that hides mPDialog lives in showDetails, through hideProgress, so it runs only when a result array actually arrives. The VideoDataView callbacks hideLoading and showError have empty bodies. If the request errors out, for example with no network, showDetails is never called and the progress bar stays visible over an empty list. onRefresh, registered on the swipe layout, only calls setRefreshing(false), so the one gesture the screen offers for trying again does nothing.

I mean to keep the URL in a field, requestUrl, instead of a local. I also want hideLoading and showError to call hideProgress, which already guards against a null mPDialog. Then onRefresh can stop the pull spinner, show mPDialog again and call fetchVideo with the stored URL on the existing videoLoader. I prefer to stop the swipe spinner at once and reuse mPDialog as the busy signal rather than keep the swipe spinner running until the result arrives. The code that hides mPDialog already runs on every result except an empty array arriving after videos were stored: in the loop for a non-empty array and in the else branch for an empty one while the map is still empty. With the error and completion callbacks added, every way out of a request clears it. Keeping the swipe spinner running would need its own stop call on each of those paths. I also prefer reusing the observer to building a new VideoObserver per pull. Its view is already wired to this fragment, and fetchVideo is probably safe to call more than once, though that still has to be checked in the presenter.

onRefresh can run before onCreateView has stored the URL, or with no observer yet. In that case it only stops the spinner, as it does today. A reload merges into the videos map, which is keyed by id. Returned videos already in the list therefore replace their entries in place and are not duplicated, and the adapter is rebuilt over the whole map as before. Nothing else in the file has to change. The request URL text stays the same, because only the variable holding it changes.

For example, suppose the first request fails. Today showError("...") returns with mPDialog still VISIBLE, and a pull leaves it that way. With the fix, showError sets mPDialog to GONE. A pull makes it VISIBLE and sends the same URL again. If that second answer holds three parseable videos, the loop hides the progress bar, all three go into the map, and the list shows three rows. If the answer is an empty array, the else branch hides the progress bar and the list stays empty.

A test should pin down three things. The progress bar is hidden after showError and after hideLoading. A refresh call triggers a second fetchVideo with the identical URL. A refresh before the view exists does not throw.

@@ -113,7 +113,7 @@
 
         // The user-id parameter is appended directly after the device id, with no separator added
         // here.
-        String url = "https://app.example/videos/get_related_videos?v=47&device_id="
+        requestUrl = "https://app.example/videos/get_related_videos?v=47&device_id="
                 + AppConstants.getAndroidId(getActivity())
                 + AppConstants.getUserIdParam(context) + "&video_id="
                 + videoId;
@@ -122,17 +122,24 @@
         // The view is set before fetchVideo so that results can be delivered back to this
         // fragment.
         videoLoader.view = this;
-        videoLoader.fetchVideo(url);
+        videoLoader.fetchVideo(requestUrl);
 
         return view;
     }
 
+    /**
+     * Kept from onCreateView so that a pull to refresh can repeat the same request.
+     */
+    String requestUrl;
+
     @Override
     public void hideLoading() {
-
+        hideProgress();
     }
     @Override
     public void showError(String error) {
+        // A failed request must not leave the progress bar running; a pull retries it.
+        hideProgress();
     }
 
 
@@ -202,11 +209,19 @@
     }
 
     /**
-     * Stops the spinner at once; a pull does not reload the list.
+     * Stops the pull spinner at once and repeats the related-videos request, showing the
+     * progress bar until the result or an error arrives.
      */
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        if (videoLoader == null || requestUrl == null) {
+            return;
+        }
+        if (mPDialog != null) {
+            mPDialog.setVisibility(View.VISIBLE);
+        }
+        videoLoader.fetchVideo(requestUrl);
     }
 
 
